When the avatar upload test fails, it says very little about which step went wrong. If the picker or the crop screen is never requested, the test dies with a bare null pointer. If the crop screen cancels, the test just waits for an avatar that never comes. A failure at any step of this flow should report what happened there, with the checks otherwise unchanged.

The avatar test is a chain: tap the header, answer the picker, run the crop screen, hand its result back, wait for the server. Each link depends on the one before it, but the present lines report almost nothing when one breaks. Both requests are read as `shadowOf(activity).nextStartedActivityForResult.intent`, and the shadow returns null when nothing was started for a result. The outcome is then a `NullPointerException`, whose stack trace gives the line but not what the profile did instead.

The crop result is the worse case. The result code and intent of `cropper` go straight into `receiveResult` without being recorded. Suppose the crop screen cannot read the picture and finishes with `RESULT_CANCELED`, which is 0, and no intent. The profile most likely ignores that answer, so the test sits in `waitUntil("the avatar uploaded")` until it gives up, and the blame seems to fall on the upload. With the new lines the same case waits under a description that names the crop screen's class and ends in "gave result code 0, data null, finishing=true". This relies on `waitUntil` putting its description into the failure, which is probably its purpose but should be checked.

For the missing requests I want one private helper, `startedForResult`, because the picker and the crop screen need the same treatment. It returns the intent when there is one. Otherwise it throws an `AssertionError` with the step, whether the activity is finishing, and the latest toast. If the profile rejects the picked file and shows no toast, the present code gives the null pointer, while the helper says that after returning so many bytes from the picker the activity started nothing for a result, with finishing=false and latest toast=null. The byte count is useful there, since 0 would mean that the PNG was never written. The toast matters because a screen that refuses a picture would plausibly say so that way.

I considered asserting that the crop screen's result code is `RESULT_OK`. That would fail earlier, but it adds a requirement that the test does not make today: it passes on whatever code the crop screen sets and judges only the avatar on the server. Putting the outcome into the wait's description gives the same information without deciding which codes are acceptable.

Two smaller gaps belong to the same flow. `crop.component!!` fails without showing the intent, so an implicit crop request would be hard to recognise; `checkNotNull` with a message that prints the intent covers it. The action check on `pick` prints only the two action strings, so it gets a message with the whole intent as well. The order of the steps, the values passed to `receiveResult` and the final condition on `server.user.avatar` stay as they are, so a passing run behaves the same and needs no further test.

@@ -48,19 +48,23 @@
         activity.findViewById<View>(R.id.top_header).tap()
         // The header tap starts the picker for a result, and the shadow hands back the next intent
         // started that way.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startedForResult(activity, "tapping the header")
+        assertEquals("the header should open the content picker, but started $pick", Intent.ACTION_GET_CONTENT, pick.action)
         // Answers the picker with RESULT_OK and the file's Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = startedForResult(activity, "returning a picture of ${picture.length()} bytes from the picker")
         // The crop activity is built from the class name its intent carries and read for its
         // result right after setup, with no input given to it.
-        val cropper = Robolectric.buildActivity(Class.forName(crop.component!!.className) as Class<Activity>, crop).setup().get()
-        // Hands the cropper's own result code and intent back to the profile.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropScreen = checkNotNull(crop.component) { "the crop request names no activity: $crop" }.className
+        val cropper = Robolectric.buildActivity(Class.forName(cropScreen) as Class<Activity>, crop).setup().get()
+        // Hands the cropper's own result code and intent back to the profile. They are also kept
+        // as text, because a cancelled crop would otherwise look like an upload that never ends.
+        val cropped = shadowOf(cropper)
+        val outcome = "result code ${cropped.resultCode}, data ${cropped.resultIntent}, finishing=${cropper.isFinishing}"
+        shadowOf(activity).receiveResult(crop, cropped.resultCode, cropped.resultIntent)
         // The upload is asynchronous, so the server's avatar becoming non-empty is what the test
         // waits on.
-        waitUntil("the avatar uploaded") { server.user.avatar.isNotEmpty() }
+        waitUntil("the avatar uploaded after $cropScreen gave $outcome") { server.user.avatar.isNotEmpty() }
     }
 
     @Test
@@ -101,4 +105,14 @@
         // alive, shows the new name.
         waitUntil("the new name on the profile") { edit.isFinishing && activity.window.decorView.findText("Night Fox") != null }
     }
+
+    /** The next intent [activity] started for a result. When there is none, fails with the [step] just taken and what the activity did instead. */
+    private fun startedForResult(activity: Activity, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "after $step the activity started nothing for a result; finishing=${activity.isFinishing}, " +
+                    "latest toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+            )
+        return started.intent
+    }
 }
